When a parking lot lookup fails after an earlier one succeeded, the screen switches to its failure state, but the presenter still hands out the previous lot's id and charge rule. Anything reading those values then acts on a lot that is no longer displayed. After a failed lookup, the id should be null and the charge rule the "暂无收费详情" placeholder, as before any lot has loaded.

The presenter keeps two values between lookups: `detailPloid`, which `getDetailPloid` returns as it stands, and `mCurrentCost`, the text behind `getCostRule`. The success case sets both from the response. Three paths count as a failed lookup: a null body, state 1 with no data, and states 0 and 2. Each of them only calls `mView.setFailUI()` and leaves both fields alone. That is harmless on a first lookup, because the fields still have their starting values. After an earlier success, though, the view reports failure while the fields go on describing the lot loaded before.

Take a first response with state 1, id "12" and charge rule "5元/小时", then a second with state 0. Under the present lines the view gets `setFailUI()`, yet `detailPloid` is still "12" and `mCurrentCost` is still "5元/小时". Under the new lines the same sequence leaves null and "暂无收费详情". A null body, or state 1 without data, as the second response ends the same way. If the very first lookup fails, the result is what it is today, since the fields already hold those values.

The simplest alternative is to clear both fields when a search starts. I decide against it because a reload of the same lot would then have no id or charge rule while the request is in flight, although the lot is still on screen. I want the stored values to follow what the view displays, so the right moment to clear them is when the failure UI goes up. That also settles the `default` branch: it leaves the view as it is, so the stored values stay too. Request errors that never reach `onUserSuccess` are probably handled by `BaseSubscriber`, and I leave them alone here.

All three paths need the same steps, so one private method, `showLotUnavailable`, does the clearing and then calls `setFailUI()`. Clearing comes first, so a view that reads the getters while drawing its failure state already gets the reset values. The placeholder text would now be needed in three spots, so it becomes a constant, `NO_COST_RULE`, also used where a reform status of "2" replaces the server's rule. The text itself is unchanged. The comment on `mCurrentCost` has to mention the failure case as well, since it currently names the reform status as the only reason the placeholder comes back.

`ParkBerthDetailActivity` creates this presenter and passes itself as the view. It can now get a null id after a failure that follows a success, which is already what a failed first lookup gives it; whether every read there copes with null still has to be checked. A test should run a success followed by each of the three failures and assert a null id, the placeholder text and one `setFailUI()` call. It should also check that an unlisted state such as 3 after a success keeps the loaded values.

@@ -21,10 +21,15 @@
 public class BerthParkLotPresenter extends BasePresenter<BerthParkLotContract.IViewSub, BerthParkLotModel> {
     private String detailPloid;
     /**
-     * Placeholder text meaning "no charge details yet". getCostRule returns it until a successful
-     * response replaces it, and it is put back when the lot's reform status is "2".
+     * Placeholder text meaning "no charge details yet".
      */
-    private String mCurrentCost ="暂无收费详情";
+    private static final String NO_COST_RULE = "暂无收费详情";
+    /**
+     * Charge rule text that getCostRule returns. It is the placeholder until a successful response
+     * replaces it, and the placeholder is put back when the lot's reform status is "2" or when a
+     * failed lookup brings up the failure UI.
+     */
+    private String mCurrentCost = NO_COST_RULE;
     private boolean isSave;
 
     public BerthParkLotPresenter(Activity context, BerthParkLotContract.IViewSub mView, BerthParkLotModel mModel) {
@@ -46,6 +51,17 @@
         return detailPloid;
     }
 
+    /**
+     * Shows the failure UI and forgets the lot loaded before, so that getDetailPloid and
+     * getCostRule do not describe a lot that is no longer on screen. The values are cleared first,
+     * in case the view reads them while it shows the failure.
+     */
+    private void showLotUnavailable() {
+        detailPloid = null;
+        mCurrentCost = NO_COST_RULE;
+        mView.setFailUI();
+    }
+
     public void searchParkDetailById(String ploid) {
         Subscription subscribe = mModel.searchParkDetailById(ploid)
                 .compose(RxUtils.getScheduler(false, mView))
@@ -54,7 +70,7 @@
                     protected void onUserSuccess(ParkInfoModel res) {
                         // A null body is treated the same as a failed lookup.
                         if(res == null){
-                            mView.setFailUI();
+                            showLotUnavailable();
                             return ;
                         }
                         // State 1 is success, and states 0 and 2 show the failure UI. Any other
@@ -63,7 +79,7 @@
                             case 1:
                                 ParkInfoModel.DataEntity data = res.getData();
                                 if (data == null) {
-                                    mView.setFailUI();
+                                    showLotUnavailable();
                                     return;
                                 }
                                 // Saved here, so later calls to getDetailPloid and getCostRule
@@ -77,7 +93,7 @@
                                 // reformstatus "2" makes getCostRule return the placeholder even
                                 // though a charge rule came back.
                                 if (data.getReformstatus().equals("2")){
-                                    mCurrentCost = "暂无收费详情";
+                                    mCurrentCost = NO_COST_RULE;
                                     mView.setCostRuleUI(mCurrentCost);
                                 }else {
                                     mView.setPriceData(data);
@@ -87,7 +103,7 @@
                                 break;
                             case 0:
                             case 2:
-                                mView.setFailUI();
+                                showLotUnavailable();
                                 break;
                             default:
                                 break;
